A feed tile has no way to show that its streamer is no longer broadcasting. A screen can hide the viewer count by passing null, but the tile still looks like a running stream. Callers need an `isOffline` property on `SnsLiveFeedItemView`. Setting it to true should show the offline indicator instead of the live one, fade the preview image and keep the viewer count hidden, even if a new count arrives. Setting it back to false should restore the live look, including the last count supplied. Tiles that never set the property must behave as they do today.

The tile's public members each pass one value to one child view. `setUserViews` is the closest thing to a stream state: null sets `viewersCount` to `View.GONE`, and any number is formatted, shown and made visible. Nothing in that method relates the count to whether the stream is running. A caller who wants an ended stream to look ended can remove the number, but cannot say why it is gone.

The class comment says that `init` caches each child view, and both `liveIndicator` and `offlineIndicator` are among those children. What is missing is a public member that drives the two together. The need is therefore a small piece of state on the tile itself, and no new view or layout is required.

I could follow the pattern of `topStreamerBadgeVisibility` and expose one visibility property per indicator. That would be consistent with the neighbouring code, but it would leave every caller to keep two opposite values in step, and to hide the count as well. It would also allow a tile that claims to be live and offline at once. One boolean, `isOffline`, rules out that combination, so I prefer it to two more visibility properties.

The viewer count is where the state really matters. Today `setUserViews` makes `viewersCount` visible for every non-null number. If the new setter only hid the count once, the next call to `setUserViews` would bring it back on an offline tile. The result would then depend on the order in which a caller sets the two values. Both entry points should therefore reach the same decision, which I put in a private `updateViewersCount`.

That function needs the most recent count even when the setter of `isOffline` calls it, so the tile has to remember it. I add a nullable `lastUserViews`, where null keeps its present meaning of no count to show. `setUserViews` stores its argument and calls the helper. The helper copies the property into a local value first, because Kotlin does not smart cast a mutable property after a null check.

Take 12345 with a US English locale. Under the present lines, `setUserViews(12345)` shows 12,345 and sets the count view to `View.VISIBLE`, whatever else is known about the stream. Under the new lines the same call gives the same result while `isOffline` is false. If `isOffline` is true, the number is stored and the view is `View.GONE`. Setting `isOffline` to false afterwards shows 12,345 without another call to `setUserViews`.

Null needs the same care. With `setUserViews(null)` the count is hidden today, and it stays hidden in either state under the new lines. Going from offline to live with null remembered must not reveal an old number, and it does not, because the helper checks for null as well as for the offline state. One consequence is that setting `isOffline` to false before any count has been supplied hides the count view, which is reasonable because there is nothing to display.

The setter has to apply its work in both directions and on every assignment. Battle tiles are bound from a view holder, so they are probably recycled, and a tile that was offline for one streamer may be reused for one who is live. I also do not skip the work when the assigned value equals the current one. The starting visibility of the indicators comes from the layout, so an explicit false should establish the live look instead of assuming it is already there.

For the preview I set `alpha` on the `avatar` view and leave the drawable alone. The image can arrive after the state is set, since `loadLeftBattlerAvatar` hands the work to an image loader that probably finishes later, and `setAvatarIcon` can replace the image at any time. An alpha on the view applies to whatever image it currently holds, so neither method needs new logic. I do add a sentence to both comments, because a caller who swaps the image on an offline tile should expect it to stay faded. The loader should still be checked for fades that animate the view's own alpha, as those would compete with this value.

The two alpha values go into a private companion object, with 0.5 for offline and 1 for live. Half opacity should set the tile apart from a live one while leaving the picture recognisable. The value is a design choice that is easy to adjust in one place. Naming the live value too makes it plain that the setter restores full opacity.

Existing callers do not need to change. The battles view holder passes `userBroadcastDetails?.viewers` for both battlers, which may be null or a number, and `setUserViews` keeps its signature. Since `isOffline` starts as false and its setter does not run by itself, a tile that never assigns it keeps the indicator visibility and preview opacity it has now. The class comment does need correcting, because it says that all remaining members forward values straight to the children, and this property and the count no longer do.

A test should pin down the order of calls first: a count set before going offline and a count set while offline must both stay hidden, and the latest one must appear once the tile is live again. It should also check that null stays hidden across the switch, that the two indicators always have opposite visibility after an assignment, and that the preview returns to full opacity. Finally, a tile on which `isOffline` is never assigned should show and hide its count exactly as `setUserViews` does today.

@@ -1,7 +1,9 @@
 /*
  * Card tile for one live stream in a feed, showing its preview image, badges, streamer name,
  * description and viewer count. init inflates the contents layout into this card and caches each
- * child view. The remaining members forward values straight to those children.
+ * child view. Most of the remaining members forward values straight to those children. The
+ * exceptions are isOffline, which switches several children together, and the viewer count, which
+ * stays hidden while the tile is offline.
  */
 package io.wondrous.sns.ui.views
 
@@ -44,6 +46,12 @@
     private val streamerName: TextView
     private val debugIsRecommended: View
 
+    /**
+     * The value most recently passed to [setUserViews]. It is kept so that the count can return
+     * when the tile goes from offline back to live.
+     */
+    private var lastUserViews: Int? = null
+
     init {
         // Attaches the layout's views to this card before the lookups below, which search among
         // them.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Loads the URL into the avatar image using the loader's default options.
+     * Loads the URL into the avatar image using the loader's default options. The new image is
+     * faded too while [isOffline] is true.
      */
     fun loadLeftBattlerAvatar(imageLoader: SnsImageLoader, url: String) {
         imageLoader.loadImage(url, avatar, SnsImageLoader.Options.DEFAULT)
@@ -91,6 +100,24 @@
             topStreamerBadge.visibility = topStreamerBadgeVisibility
         }
 
+    /**
+     * Whether the tile shows a streamer who is not broadcasting.
+     *
+     * True shows the offline indicator in place of the live one, fades the avatar and hides the
+     * viewer count. False restores the live look, with the last count given to [setUserViews] if
+     * there is one. Until this is first set, the indicators stay as the layout defines them.
+     */
+    var isOffline: Boolean = false
+        set(offline) {
+            field = offline
+            // Applied even when the value is unchanged, since the layout decides how the
+            // indicators start out.
+            offlineIndicator.visibility = if (offline) View.VISIBLE else View.GONE
+            liveIndicator.visibility = if (offline) View.GONE else View.VISIBLE
+            avatar.alpha = if (offline) OFFLINE_AVATAR_ALPHA else LIVE_AVATAR_ALPHA
+            updateViewersCount()
+        }
+
     var userName: CharSequence?
         get() = streamerName.text
         set(userName) {
@@ -98,7 +125,8 @@
         }
 
     /**
-     * Replaces the avatar with a local drawable resource.
+     * Replaces the avatar with a local drawable resource. The new image is faded too while
+     * [isOffline] is true.
      */
     fun setAvatarIcon(@DrawableRes icon: Int) {
         avatar.setImageResource(icon)
@@ -107,14 +135,30 @@
 
     /**
      * Null hides the viewer count; otherwise the formatted number is shown and the count view is
-     * made visible.
+     * made visible. While [isOffline] is true the count stays hidden, and the number is kept until
+     * the tile is live again.
      */
     fun setUserViews(views: Int?) {
-        if (views == null) {
+        lastUserViews = views
+        updateViewersCount()
+    }
+
+    /**
+     * Shows or hides the viewer count from the last given number and the offline state, so that
+     * the order in which the two are set does not matter.
+     */
+    private fun updateViewersCount() {
+        val views = lastUserViews
+        if (views == null || isOffline) {
             viewersCount.visibility = View.GONE
         } else {
             viewersCount.showViewerCount(format.format(views))
             viewersCount.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val LIVE_AVATAR_ALPHA = 1f
+        const val OFFLINE_AVATAR_ALPHA = 0.5f
+    }
 }
